The shop detail screen shows up to three phone numbers (primary, secondary and landline), each on its own card, but the cards are plain text. To call the shop, a user has to memorise or copy the number and open the phone app by hand.

Tapping a contact card should open the phone's dialer with that number filled in, without placing the call. The number should look tappable, and a screen reader should announce the card as a call action. A card whose number is missing from the latest response should be hidden. If no app can dial, tell the user.

The response handler treats the three contact cards as display only. For primaryMobile, secondaryMobile and landLineNo it checks that the string is non-empty, makes the matching card visible and copies the number into the matching text view. In init, the activity registers itself as click listener for widgets such as tvContact, tvShare, ivShare and cardPartnerShop, but not for cardPrimary, cardSecondary or cardLandLine. A tap on a number therefore does nothing, on the one part of the screen where a tap has an obvious meaning.

The activity already receives clicks centrally: onClick switches on v.id, and cardPartnerShop has its own branch there. I follow that pattern, so init registers the three cards next to cardPartnerShop, and onClick gets one branch for each card. A separate lambda for each card inside the response handler would also work, but it would create new listeners on each response and split the click handling between two styles.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call, and it needs no runtime permission. ACTION_CALL would start a call on a single tap and would require the phone permission, which is too much for a card that someone may touch while scrolling.

I build the address with Uri.fromParts and the tel scheme instead of concatenating a string and parsing it. The numbers are text from the response, so a landline may contain spaces, a plus sign or a hash. In a parsed string, a hash would start the fragment and cut off the rest of the number. With fromParts the whole value stays in the scheme-specific part, so the dialer gets the number as the shop entered it. I don't try to clean it up or split it: if a shop puts two numbers in one field, both go to the dialer together.

A tappable card also has to look tappable. The number currently has the same style as any other text that the handler writes, so I underline it, which is the usual sign for an actionable number. Setting Paint.UNDERLINE_TEXT_FLAG with a bitwise or on the existing paintFlags keeps whatever flags the view already has, and repeating it on a later response has no further effect. A ripple would be a good addition, but that belongs in the layout, and the underline alone already shows that the number can be tapped.

For screen readers, a bare string of digits on a clickable card does not say what activating it does. I set the card's contentDescription to the word Call followed by the number. The text is an English literal in the code, so translating it would mean moving it to string resources later. I accept that here because it keeps the whole change within this activity.

The visibility rule needs care once the cards respond to taps. Today a card only ever becomes visible; the comment above the three checks says that nothing hides it again. Suppose one response carries a secondary number and a later one for the same screen does not. The card then keeps showing the old number while secondaryMobile is already an empty string, and a tap would find nothing to dial even though a number is on screen. So the card now becomes GONE when its number is empty, which keeps the visible text and the stored field in step.

The three checks differ only in which card, text view and field they use, and each would now need the same underline, description and hiding. I put that in one private function, showContactCard, which takes the card, the text view and the number. The handler calls it three times in the same order as before. It still uses Utils.isEmptyString, so the decision about what counts as a missing number does not change.

Take a response with primary_mobile "9876543210" and an empty secondary_mobile. Under the present lines, cardPrimary becomes visible with the plain text 9876543210, cardSecondary is left in whatever state it had, and tapping cardPrimary has no effect. Under the new lines, cardPrimary is visible with the number underlined and the description "Call 9876543210", cardSecondary is GONE, and tapping cardPrimary starts ACTION_DIAL with tel:9876543210. With a landline of "079 2640#12", the dialer receives the full value, including the part after the hash.

Some devices, such as tablets without a phone app, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and call showBottomWarningBar with a message that includes the number, so the user can still use it on another device. Catching a broader Exception would also hide programming errors behind a message about a missing app. dialNumber also returns early for a null or empty number, because the fields are nullable and a tap should never open an empty dialer.

I don't restrict dialing to signed-in users. The handler shows the numbers without any login check, so requiring a login to dial a number that is already readable would only get in the way. Nothing outside this activity has to change: ReviewsFragment calls setRatings on it, and that function is not involved. What still has to be checked is the layout: if one of the number text views handles touches itself, for example through automatic phone links, a tap on the digits may not reach the card's listener.

A UI test should stub the detail response and check each card separately. With all three numbers present, tapping each card should send ACTION_DIAL with that card's own number, which would catch a swapped branch in onClick. A second response without the landline should leave cardLandLine GONE. A landline containing a hash should arrive complete in the scheme-specific part of the intent's data. Finally, when no activity handles the intent, the warning bar should appear with the number and the screen should stay open.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +27,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import butterknife.ButterKnife
 
@@ -239,6 +242,9 @@
         binding.tvShare.setOnClickListener(this)
         binding.ivShare.setOnClickListener(this)
         binding.cardPartnerShop.setOnClickListener(this)
+        binding.cardPrimary.setOnClickListener(this)
+        binding.cardSecondary.setOnClickListener(this)
+        binding.cardLandLine.setOnClickListener(this)
     }
 
     /**
@@ -474,20 +480,23 @@
                             if (!Utils.isEmptyString(responseObj.optString("longitude")))
                                 longitude = responseObj.optDouble("longitude")
 
-                            // Each contact card is made visible only when its number is non-empty;
-                            // nothing in this code hides a card again.
-                            if (!Utils.isEmptyString(primaryMobile)) {
-                                binding.cardPrimary.visibility = View.VISIBLE
-                                binding.tvContactPrimary.text = primaryMobile
-                            }
-                            if (!Utils.isEmptyString(secondaryMobile)) {
-                                binding.cardSecondary.visibility = View.VISIBLE
-                                binding.tvContactSecondary.text = secondaryMobile
-                            }
-                            if (!Utils.isEmptyString(landLineNo)) {
-                                binding.cardLandLine.visibility = View.VISIBLE
-                                binding.tvContactLandLine.text = landLineNo
-                            }
+                            // Each contact card is visible only while its number is non-empty, so
+                            // the number on screen is always the one a tap on the card dials.
+                            showContactCard(
+                                binding.cardPrimary,
+                                binding.tvContactPrimary,
+                                primaryMobile
+                            )
+                            showContactCard(
+                                binding.cardSecondary,
+                                binding.tvContactSecondary,
+                                secondaryMobile
+                            )
+                            showContactCard(
+                                binding.cardLandLine,
+                                binding.tvContactLandLine,
+                                landLineNo
+                            )
 
                             // If "media" is missing or not an array, optJSONArray gives null and
                             // no images are added.
@@ -647,6 +656,36 @@
         } else {
             binding.tvRatings.visibility = View.GONE
             binding.tvTotalRatings.text = getString(R.string.no_reviews)
+        }
+    }
+
+    /**
+     * Shows one phone number on its card, underlined to mark it as tappable, or hides the card
+     * when the number is empty. The content description is what a screen reader speaks.
+     */
+    private fun showContactCard(card: View, tvNumber: TextView, number: String?) {
+        if (Utils.isEmptyString(number)) {
+            card.visibility = View.GONE
+            return
+        }
+        card.visibility = View.VISIBLE
+        card.contentDescription = "Call $number"
+        tvNumber.text = number
+        tvNumber.paintFlags = tvNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call there, so no call
+     * permission is needed. fromParts keeps characters such as '#' as part of the number.
+     */
+    private fun dialNumber(number: String?) {
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            showBottomWarningBar(this, "No app found to call $number")
         }
     }
 
@@ -713,6 +752,15 @@
                     }
                 }
             }
+            R.id.cardPrimary -> {
+                dialNumber(primaryMobile)
+            }
+            R.id.cardSecondary -> {
+                dialNumber(secondaryMobile)
+            }
+            R.id.cardLandLine -> {
+                dialNumber(landLineNo)
+            }
             R.id.cardPartnerShop -> {
                 // Passing 0 as the auto-hide duration goes to the tooltip's close policy, next to
                 // touch-anywhere closing.
